The close button on the privacy-policy dialog always finishes the host activity and kills the app process. That makes sense on the launch page, but it means this listener cannot be reused anywhere the dialog should simply close when the user declines, for example when the policy is shown again from inside the app. We want an opt-in option that makes the close button only log the click and dismiss the dialog, leaving the activity and the process running. Existing callers must behave exactly as they do today, and the agree button must not change.

Right now the listener carries two final fields, `action` and `owner`, set by a single two-argument constructor. `onClick` switches on `action`. Case 0 is the close button: it calls `AppUtils.checkNotNullParameter` on the owner, tracks a `close_btn` popup click, dismisses the dialog, finishes `owner.getActivity()` when it is not null, and then calls `android.os.Process.killProcess` on its own pid. Every other action value falls to the agree path.

The weakness is that declining is hard-wired to end the app. A comment next to the kill call says so outright: declining ends the process rather than leaving it in the background. That suits the launch page, where the dialog is the only thing in the way. But the listener is the only place that knows what the close button does, so any other screen that wants to show the same dialog with the same tracking and the same agree handling would take down the whole app when the user taps close. Nothing in the class lets a caller choose otherwise.

What I want is one extra, immutable switch on the listener: whether the close button exits. I will add a `public final boolean exitOnClose` field next to `action` and `owner`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. PrivacyDialog builds its two listeners with `new PrivacyPolicyClickListener2(this, 0)` and `new PrivacyPolicyClickListener2(this, 1)`, so both calls keep compiling and both get exactly today's behaviour.

I considered a setter instead, but the class keeps all its state in final fields set at construction. A mutable flag would be the odd one out, and it would raise the question of what happens if it changes while the dialog is showing. I also considered reading a flag off `PrivacyDialog` itself, the way the agree path reads `owner.splashHolder`. That would make this behaviour depend on a field that probably does not exist yet and would mean changing another class for what is really a property of the click handler. A constructor argument keeps the choice where the listener is built and needs nothing from elsewhere.

I also considered a halfway option: finish the activity but skip the kill, or the reverse. That mixes two separate concerns, and I cannot see a caller that wants one without the other. The simpler model is all or nothing. With `exitOnClose` false, the close button tracks the click, dismisses the dialog, and returns. With it true, the code runs as now. The click is still tracked as `close_btn` with the same arguments either way, so analytics do not change.

Inside case 0, the check goes right after `owner.dismiss()` and before `owner.getActivity()`. That keeps the tracking and the dismissal shared and skips only the exit steps. The existing comment about declining ending the process becomes conditional, so I will reword it to say this happens when exit on close is on. I will also extend the header comment, which currently says action 0 always finishes the host activity and kills the process.

The flag only affects action 0. The default branch does not look at it, so a listener built with action 1 and `exitOnClose` false agrees exactly as before. It dismisses, returns early without a SplashHolder, ignores a rapid repeat within the `isRapidRepeat(1000)` window, and otherwise runs the Umeng preInit, `initSdks`, `initPushSdks`, the two `putBoolean` calls, `createEquipment` when `getMVM()` is not null, and the GetAppConfig request. I will say this plainly in the field comment so nobody expects it to change the agree flow.

Two examples. Take a listener built as `new PrivacyPolicyClickListener2(dialog, 0)` and tap close. Today it tracks ("launchPage", "privacy_policy", "close_btn", null, null, 56), dismisses, finishes the activity, and kills the process. Afterwards, `exitOnClose` is true through delegation, so the same four things happen in the same order. Now take `new PrivacyPolicyClickListener2(dialog, 0, false)` and tap close. It tracks the same event and dismisses, then returns. `getActivity()` is never called, `finish()` does not run, and the process survives. The caller's screen is left as it was under the dialog.

One edge case matters to callers who opt out. Since `is_agree` is only written on the agree path, declining with `exitOnClose` false leaves that preference unset, as it is today. Whoever shows the dialog this way has to decide what a decline means for them, probably by checking the preference again later. That is the point of the option, so the listener should not guess. I also leave the early return on a null SplashHolder alone.

A test should pin down three things. First, the two-argument constructor reports `exitOnClose` as true, so the launch page path is unchanged. Second, with the flag false, a close click still calls `dismiss()` on the owner and still tracks `close_btn`, but never calls `finish()` on the owner's activity. That can be checked with a fake dialog whose activity records calls, without reaching the kill. Third, an agree click with the flag false follows the same path as with it true; with no SplashHolder attached, for instance, it just tracks the click and dismisses.

@@ -1,6 +1,8 @@
 /*
  * A click handler for the privacy-policy dialog on the launch page. Action 0 is the close button:
  * it logs the click, dismisses the dialog, finishes the host activity and kills the app process.
+ * When the listener is built with exit on close turned off, the close button only logs the click
+ * and dismisses the dialog, leaving the host activity and the process running.
  * Any other value is the agree button. It dismisses the dialog and, when a SplashHolder is
  * attached, runs the Umeng pre-initialisation and the app's SDK setup, then saves the agreement
  * flags, calls createEquipment and requests the app config.
@@ -31,9 +33,18 @@
 
     public final PrivacyDialog owner;
 
+    // Whether the close button (action 0) finishes the host activity and kills the process.
+    // It has no effect on the agree button. The two-argument constructor keeps this on.
+    public final boolean exitOnClose;
+
     public PrivacyPolicyClickListener2(PrivacyDialog privacyDialog, int i) {
+        this(privacyDialog, i, true);
+    }
+
+    public PrivacyPolicyClickListener2(PrivacyDialog privacyDialog, int i, boolean exitOnClose) {
         this.action = i;
         this.owner = privacyDialog;
+        this.exitOnClose = exitOnClose;
     }
 
     @Override
@@ -46,12 +57,18 @@
                 AppUtils.checkNotNullParameter(owner, "this$0");
                 app.analytics.PopupTracker.trackPopupClick("launchPage", "privacy_policy", "close_btn", null, null, 56);
                 owner.dismiss();
+                // With exit on close turned off, declining only closes the dialog: the host
+                // activity stays open and the process keeps running, and the caller decides what
+                // a decline means from here.
+                if (!this.exitOnClose) {
+                    return;
+                }
                 android.app.Activity activity = owner.getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
-                // Declining ends the app process outright rather than leaving it in the
-                // background.
+                // With exit on close on, declining ends the app process outright rather than
+                // leaving it in the background.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
             default:
